Collecting or uncollecting an image only works for albums in the most recent response. Once a further page has loaded, toggling an image of an album from an earlier page silently does nothing. After a failed load, it does nothing for any album. Toggling should work for every album received since the last successful refresh, including after a failed load-more or refresh. If the same album has arrived more than once, all its copies should end up with the same collected value, namely the opposite of the most recently received one. Published states and statuses should stay as they are.

toggleImageCollected looks the album up in mutableProfileState.value?.second?.list. That value is a single response, because requestVideoList assigns Pair(profileState, data) each time and data is only the page that has just arrived. The lookup therefore covers one page, while a paged profile screen probably shows all the pages it has loaded so far.

Suppose page 1 holds album "a1", whose image at index 0 has isCollected false, and page 2 holds only album "b1". After the load-more, the current list contains just "b1". A call with "a1" and 0 gets null from find and returns, so isCollected stays false. The caller gets no signal either, since the function simply ends.

A failed load is worse. A null data is published as the second half of the pair, so the safe call chain yields null and the function returns before it looks at any album. With page 1 loaded and the request for page 2 failed, even "a1" can no longer be toggled, although nothing about it has changed.

The view model needs its own record of what it has received. I considered publishing the accumulated list through profileState, which would let the existing lookup work unchanged. However, observers receive one page per load-more today and probably append it themselves, so a cumulative list would give them duplicates. A private loadedPages list leaves the published value alone. It holds whole UserProfileResult objects, a type this class already works with, so no item type has to be brought in.

loadedPages stores references rather than copies. The objects in it are the same ones that profileState publishes, so setting isCollected through the list also changes what an observer holds, provided the observer has kept those objects. The toggle still does not reassign the LiveData value, so no notification is sent, and the existing comment about that remains true.

The list has to follow the same rule as the statuses. resolveLoadStatus treats "from_load_more" as a continuation and every other origin as a refresh, so rememberPage appends for a load-more and otherwise clears before adding. As three places now depend on that string, I put it in a private constant, FROM_LOAD_MORE, with the same value. The default argument of requestVideoList therefore still resolves to "from_load_more".

Only non-null data is remembered. A failed load-more leaves the earlier pages in place, and so does a failed refresh, because the clearing happens only when a new page arrives to replace them. The screen probably keeps its old rows after a failed refresh, and those rows should still respond. A successful refresh with an empty list does clear everything, which is right because the server has then said that there is nothing to show.

The same album can be in the list more than once. The header says that refresh resets the page to 1, so a load-more after a failed refresh asks for page 1 again and appends a second copy beside the old one. Pages can probably also overlap when the server's list shifts between requests. Changing only one copy could leave the row that the user tapped untouched, so I collect every matching image and give them all one value. The newest page is searched first, and its copy decides that value. For example, if the older "a1" image is false and the newer one is true, both become false. Today only the newer one would change. Assigning a computed value instead of negating each image also means that an object reached twice is not flipped back.

For the first example, the new lookup goes through page 2 and then page 1, finds the image of "a1" at index 0 and sets isCollected to true. A second call sets it back to false. In the failed load-more case, loadedPages still contains page 1, so the result is the same. An unknown album or an index out of range gives an empty images list, and the function returns without changing anything, as it does now. A copy that lacks the requested index is skipped, so another copy that has it can still be toggled.

The page has to be remembered before the state is published. Assigning value runs active observers synchronously, and one of them could call toggleImageCollected straight away for an album it has just received. Storing the page afterwards would miss that call. The store also comes after the isActive check, so a cancelled request never gets into the list. UserActivity obtains the view model through ViewModelProvider with no factory, and the class still needs no constructor arguments, so that keeps working.

Tests should load two pages and toggle an album from the first, then repeat this after a failed load-more and after a failed refresh. They should also check that an album dropped by a successful refresh is no longer changed, that two copies with different values end up equal, and that each load-more still publishes only its own page. The requests go through UserProfileRepository.instance, so how to substitute a fake for it still has to be checked. The memory cost is a reference to each page since the last refresh, which the screen probably holds anyway.

@@ -2,7 +2,8 @@
  * Loads paged user-profile results from the repository and publishes each response with a derived
  * LoadStatus through profileState. refresh resets the page to 1 before requesting. Every request
  * cancels the previous job, so only the latest response is published. The page counter advances
- * only after non-null data. toggleImageCollected edits the current list in place.
+ * only after non-null data. The pages received since the last successful refresh are kept, and
+ * toggleImageCollected edits the matching images of all of them in place.
  */
 package com.dalveno.vertical.person.viewmodel
 
@@ -29,23 +30,34 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Pages received since the last successful refresh, oldest first. They are the same objects
+     * that profileState publishes, not copies, so an edit made here is also seen there.
+     */
+    private val loadedPages = mutableListOf<UserProfileResult>()
+
     fun refresh() {
         page = 1
         requestVideoList("from_refresh")
     }
 
     fun toggleImageCollected(albumId: String, index: Int) {
-        val currentList = mutableProfileState.value?.second?.list ?: return
+        // The newest page comes first, so the most recently received copy decides the new value.
+        val images = loadedPages.asReversed()
+            .flatMap { it.list }
+            .filter { it.albumId == albumId }
+            .mapNotNull { it.images?.getOrNull(index) }
 
-        val item = currentList.find { it.albumId == albumId } ?: return
-
-        val image = item.images?.getOrNull(index) ?: return
-        // The item is changed in place and the LiveData value is not reassigned, so observers are
-        // not notified.
-        image.isCollected = !image.isCollected
+        val newestImage = images.firstOrNull() ?: return
+        val collected = !newestImage.isCollected
+        // An album can arrive more than once, so every copy gets the same value instead of being
+        // flipped on its own.
+        // The items are changed in place and the LiveData value is not reassigned, so observers
+        // are not notified.
+        images.forEach { it.isCollected = collected }
     }
 
-    fun requestVideoList(from: String = "from_load_more") {
+    fun requestVideoList(from: String = FROM_LOAD_MORE) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = UserProfileRepository.instance.getUserProfile(pageSize = 20, page = page)
@@ -54,6 +66,11 @@
             val data: UserProfileResult? = result.data
             val profileState = resolveLoadStatus(from, data)
 
+            // Stored before publishing, because observers run synchronously and may toggle an image
+            // of this page at once.
+            if (data != null) {
+                rememberPage(from, data)
+            }
             mutableProfileState.value = Pair(profileState, data)
 
             // A null result leaves page unchanged, so the next load-more asks for the same page
@@ -64,10 +81,21 @@
         }
     }
 
+    /**
+     * Keeps a received page for toggleImageCollected. A load-more adds to the pages already held;
+     * any other origin replaces them.
+     */
+    private fun rememberPage(from: String, result: UserProfileResult) {
+        if (from != FROM_LOAD_MORE) {
+            loadedPages.clear()
+        }
+        loadedPages.add(result)
+    }
+
     private fun resolveLoadStatus(from: String, result: UserProfileResult?): LoadStatus {
         // Example: a load-more with a non-empty list and hasNextPage false gives LOAD_END; an
         // empty list gives LOAD_EMPTY.
-        return if (from == "from_load_more") {
+        return if (from == FROM_LOAD_MORE) {
             when {
                 result == null -> LoadStatus.LOAD_MORE_FAIL
                 result.list.isNotEmpty() -> {
@@ -93,6 +121,7 @@
     }
 
     companion object {
-
+        // Origin of a request that continues the current list. Any other origin is a refresh.
+        private const val FROM_LOAD_MORE = "from_load_more"
     }
 }
